The login screen always lays everything out in a single scrolling column, whatever the window size. On a phone held sideways the phone-key, face sign-in, forgotten-PIN and sign-up buttons are pushed down below the form, and on a tablet the form stretches across the whole width.

From a width of 600 dp, show the credentials form on the left and the other options beside it on the right, under the heading "Autres options". Keep the pair centred and no wider than 960 dp. Narrower windows must keep today's layout and order, and every button must act as it does now.

Today Content ends in one Column that takes the full size of the window, scrolls vertically, pads its content by 24 dp and spaces its children by 16 dp. Everything on the login screen is a child of that Column: the "Connexion" title, the fields, the error block, the submit button, the sign-in with this phone's key, and the three navigation links. Nothing in that layout looks at the width it is given.

That suits a phone held upright and little else. In landscape the height is small, so the title, two fields and the submit button probably use up most of it, and the phone-key button and the links fall below the fold. On a tablet the opposite happens: there is plenty of room, but the Column spans all of it, and the submit button, which asks for fullWidth, most likely becomes a very long bar.

The content already falls into two groups. The first is the form with its error and its submit button. The second starts right after the submit button: the phone-key button, the face sign-in, "Code PIN oublié ?" and "Créer un compte". Stacking the first group above the second gives exactly today's order, and placing them side by side gives the wide layout, so the boundary between them is the only cut I need.

I keep both groups inside Content as two local composable lambdas, credentials and alternatives, each typed with ColumnScope as its receiver. Extracting them into separate composable functions is the obvious alternative, but the buttons use navigator, viewModel, activity, uiState and the typed values, and each of these would become a parameter. Local lambdas capture them directly, and the body of every button stays as it is.

The receiver type matters because of the error block. LoginErrorContent is invoked with this, which today is the scope of the surrounding Column. Inside a lambda with a ColumnScope receiver, this is still a ColumnScope, so the call compiles unchanged and receives the scope of whichever column hosts the form. The comment above it speaks of "this Column", which no longer has a visible counterpart there, so I reword it.

The placement itself goes into a private composable, LoginPanes, which measures the available width with BoxWithConstraints and picks one of two small layouts. I prefer this to reading the screen width from the configuration, because the login can share the screen in split-screen mode, and what counts is the space it really receives. BoxWithConstraints belongs to the same foundation layout package as Column, so no new dependency is needed.

Only the width decides. If the height or the orientation took part, opening the keyboard could shrink the available height and swap the layout while someone is typing. With a width test, a window of 599 dp keeps one column and a window of 600 dp gets two, whatever the keyboard does. 600 dp is also the usual boundary between compact and medium windows on Android.

Take a 360 dp wide phone. Under the present lines the Column has 360 minus two paddings of 24, so 312 dp for its children. Under the new lines 360 is below 600, the single-pane layout is used with the same full size, scroll, padding and 16 dp spacing, and the children again get 312 dp in the same order. The "Autres options" heading belongs to the two-pane layout only, so it does not appear here.

Now take a window 1280 dp wide. Today the children share one column of 1232 dp. Under the new lines the Row is capped at 960 dp and centred, and with a 32 dp gap each pane is 464 dp wide. At 800 dp the cap does not bite: 752 dp remain after padding, and each pane gets 360 dp. At exactly 600 dp each pane is 260 dp, which is narrow but should still hold these button labels, at worst on two lines.

The modifier order for the wide case needs care. The full-size, scroll and padding part is shared by both layouts, and the Row then adds wrapContentWidth before widthIn. Without wrapContentWidth, the minimum width imposed by fillMaxSize would reach the Row and defeat the 960 dp maximum. Because the scroll sits outside the cap, dragging in the empty margins beside the panes still scrolls the screen.

I use one scroll for both panes and not one per pane. The right-hand group is a heading and four buttons, so a separate scroll would rarely be of use, and on a short landscape window two scrolling regions side by side are confusing. The scroll state is remembered above the choice of layout, so it outlives a switch from one layout to the other.

A switch inside a live composition, for example when a split-screen window is resized and the activity handles that itself, disposes the blocks in one layout and composes them in the other. The remembered click actions are simply rebuilt, which is harmless since they hold only references. A focused field probably loses its focus at that moment. The typed values should be safe as long as they are remembered in Content outside the two blocks, which still has to be checked. If a rotation recreates the activity, whatever happens to typed text today happens afterwards too, and I leave that question aside.

The effect that replaces the stack with MainScreen once isAuthenticated is true stays in Content, outside both blocks, so a layout switch does not touch it. The class keeps its name and its constructor without arguments. That matters because the startup redirect and the session step build PlatDialog() directly, and another screen refers to it through the CompteScreen alias.

A UI test should compose the screen at a fixed width and compare positions. At 400 dp, "Connexion par visage" must lie below "Se connecter" and "Autres options" must be absent. At 800 dp, the heading must exist and the face sign-in must start to the right of the submit button. Two further cases at 599 and 600 dp pin down the boundary, and one at 1280 dp checks that the panes together span no more than 960 dp. A last case with an errorMessage at 800 dp should find the error in the left pane, since that block stays with the form.

@@ -9,9 +9,14 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -54,7 +59,8 @@
 /**
  * The login screen (phone and password, POST /auth/login), opened by [AuthStartupRedirect] when no
  * session is stored; once signed in it replaces the stack with [MainScreen]. It signs in with this
- * phone's key too, and links to the face sign-in, the forgotten PIN and the sign-up.
+ * phone's key too, and links to the face sign-in, the forgotten PIN and the sign-up. On a wide
+ * window these other options stand in a pane of their own beside the form.
  */
 class PlatDialog : Screen {
     // Each login opened is a new one, with its own state: one opened after a reset shows no earlier error.
@@ -86,10 +92,9 @@
             if (uiState.value.isAuthenticated) navigator.replaceAll(MainScreen)
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // The screen is built as two blocks, and LoginPanes places them by the width it gets. This
+        // first one is the form: the title, both fields, the error and the submit button.
+        val credentials: @Composable ColumnScope.() -> Unit = {
             Text("Connexion", style = MaterialTheme.typography.headlineSmall, color = colors.onSurface)
             // Both fields are disabled while isLoading is set, so the values can't change under a
             // request in flight.
@@ -119,8 +124,8 @@
                 },
                 enabled = !uiState.value.isLoading,
             )
-            // This builds the error block and runs it with this Column as receiver, only while
-            // errorMessage, the state's error, is set.
+            // This builds the error block and runs it with the column that hosts the form as
+            // receiver, only while errorMessage, the state's error, is set.
             if (uiState.value.errorMessage != null) LoginErrorContent(colors.error, uiState)(this)
             // The click action is remembered per viewModel and holds the MutableState objects.
             // enabled needs a non-blank phone and a non-empty password, so a phone of spaces keeps
@@ -132,6 +137,11 @@
                 enabled = telephone.value.isNotBlank() && password.value.isNotEmpty() && !uiState.value.isLoading,
                 fullWidth = true,
             )
+        }
+
+        // The second block holds what does not need the form: the sign-in with this phone's key
+        // and the links to the other screens.
+        val alternatives: @Composable ColumnScope.() -> Unit = {
             // This phone's key (its did, once enrolled) signs in after the biometric check (SuspendFlowLambda 0).
             TextButton(onClick = {
                 viewModel.screenModelScope.launch {
@@ -150,5 +160,75 @@
             TextButton(onClick = remember(navigator) { NavigatorAction(navigator, 25) }) { Text("Code PIN oublié ?") }
             TextButton(onClick = remember(navigator) { NavigatorAction(navigator, 24) }) { Text("Créer un compte") }
         }
-    }
-}
+
+        LoginPanes(credentials, alternatives)
+    }
+}
+
+/** From this width on the login shows two panes; anything narrower keeps the single column. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The two panes together never grow wider than this, so the fields stay readable on a tablet. */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Places the two blocks of the login by the width available: stacked in one column below
+ * [TwoPaneMinWidth], side by side from there on.
+ */
+@Composable
+private fun LoginPanes(
+    credentials: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+) {
+    // Both layouts share this modifier, so the scroll state outlives a switch between them.
+    val frame = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+    // Only the width decides: the keyboard changes the height, and must not swap the layout
+    // while someone is typing.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LoginSinglePane(frame, credentials, alternatives)
+        } else {
+            LoginTwoPanes(frame, credentials, alternatives)
+        }
+    }
+}
+
+/** The narrow layout: the form, then the other options below it. */
+@Composable
+private fun LoginSinglePane(
+    modifier: Modifier,
+    credentials: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        credentials()
+        alternatives()
+    }
+}
+
+/** The wide layout: the form on the left, the other options under their own heading on the right. */
+@Composable
+private fun LoginTwoPanes(
+    modifier: Modifier,
+    credentials: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        // wrapContentWidth lifts the minimum width set by the frame, so the maximum can apply,
+        // and centres the panes in what is left.
+        modifier = modifier.wrapContentWidth().widthIn(max = TwoPaneMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            credentials()
+        }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(
+                "Autres options",
+                style = MaterialTheme.typography.titleMedium,
+                color = AppColors.current().onSurface,
+            )
+            alternatives()
+        }
+    }
+}
